The title image on an edition page stays blank whenever the cached copy cannot be used. Today a cache file that merely exists is always preferred, even when it is empty or truncated, for example after an interrupted download. If looking up the cache file fails, nothing is loaded at all. In both cases the issue is shown without its cover, although the server could still deliver it. Whenever the cached title image is missing, unreadable or cannot be decoded, the page should load the image from the server once instead. A failed server load must not cause endless retries.

Today loadPreviewImage builds the server address from config.CompletePath, "getTitleImage.php?issueID=" and the issue id. It asks M31Utils.getRealCachePictureFile for the matching cache file and then chooses between two sources. If cached.exists() is true, the file goes to Picasso. Otherwise Picasso gets the parsed server Uri. Both loads use resize(maxsize, 0).onlyScaleDown() into issue_preview_image. If the lookup throws FileNotFoundException, the catch block only prints the stack trace, and the image view stays empty. The comment there says so.

That gives two gaps, and both end with a page that has no cover. The first is the catch block. A failed lookup means only that the local copy cannot be found. The server is still there, yet the code never asks it. The javadoc of the method promises "the cached file if the ImageDownloader has stored it, otherwise the server URL", and a failed lookup is plainly an "otherwise" case.

The second gap is subtler. exists() says nothing about whether the file holds a usable image. A zero-length file, or one cut off halfway through, still counts as existing. Picasso tries to decode it, fails, and leaves the view blank. The server branch is never tried, because the decision was already made before Picasso saw the bytes. Nothing else in the code redoes this choice. The preview is loaded once per onCreateView, so the page stays blank on every visit until something replaces the file.

Take issue id 42 as an example. Under the present lines, a cache file of length 0 passes cached.exists(), and mPicasso.load(cached) runs. The decode fails and the page shows a date and buttons but no cover. Under the new lines the same file fails the check cached.isFile() && cached.length() > 0. The method then loads CompletePath + "getTitleImage.php?issueID=42" straight away. If the lookup throws, the present code leaves the view empty. The new code falls through with cached still null and takes the same server branch.

The zero-length check is cheap, but it cannot catch a truncated file that still has bytes in it. Only the decoder knows that such a file is bad. So I also need to learn when Picasso fails on the cache file. The obvious tool is a per-request callback on into(). But the signature of Picasso's Callback interface has differed between library versions, and I don't want to tie this page to one of them.

The Picasso.Listener that Picasso.Builder accepts has kept the same shape, a failure report with the Picasso instance, the failed Uri and the exception. This page already builds its own Picasso instance in onCreate, so a listener set there only hears about this page's loads. That makes it a good fit. I register it with a lambda, the same way the file already writes its click listeners, and pass the failed Uri on to a small handler.

Because the listener is global for the instance, it has to tell which failure it is hearing about. When loadPreviewImage hands a cache file to Picasso, it stores Uri.fromFile(cached) in a new field. Picasso's load(File) turns the file into exactly that Uri, so an equals comparison identifies the failed cache load. Any other failed Uri is ignored, and so is any failure that comes while the field is null. That includes a failed server load.

This is what keeps the fallback from looping. When the fallback server load starts, the field is cleared. If the server then also fails, its Uri does not match, and the page simply stays as it is today. The sequence is therefore at most file, then server, and never back again.

The handler also has to put up with arriving late. Picasso probably delivers listener calls on the main thread, after the decode finished in the background. By then the view may have been torn down by the pager while the fragment lives on, or the fragment may be gone. So the handler checks mPicasso, mMainIssue, issue_preview_image, getView() and the application context before it starts the server load. When it cannot proceed, it just clears the field.

onDestroy already shuts Picasso down and nulls it. It now also clears the stored cache Uri, so no stale match can survive. I keep the early return in loadPreviewImage as it is.

To avoid building the address in three places, I move the string into a small helper that returns the parsed cover Uri. The concatenation stays the same, so the server still gets the same request and no protocol changes. I also move the server load into a helper, used both by loadPreviewImage and by the failure handler. It clears the cache field first and then makes the same resize(maxsize, 0).onlyScaleDown() call as before. The old code parsed the URL twice, once for the lookup and once for the network load. Now a single parsed Uri serves both, with the same value.

A few edge cases. loadPreviewImage runs again whenever onCreateView runs for a page that has an issue, and it resets the field at the start, so each view gets a fresh decision. A late failure from an earlier view of the same page carries the same file Uri. It may trigger one server load into the current view, which is harmless because Picasso replaces the pending request on that ImageView. A page without an issue never reaches loadPreviewImage, so nothing changes there. Callers still create the page, call setMainIssue and setIssueDelegate as before, and see no new public surface.

The click handling, the inserts check and the onResume logic for the delete button are not touched. The fix stays within choosing where the title image comes from, which is this page's own job. It does not meddle with the cache files themselves. Deleting or rewriting a bad file would reach into what ImageDownloader owns, and M31Utils probably relies on that layout elsewhere.

A test should pin down four cases. A zero-length cache file must lead to a request for the server Uri, not the file. A cache file that fails to decode must be followed by exactly one server request. A failed server request must produce no further request. A lookup that throws FileNotFoundException must still lead to a server request. A valid cache file must keep loading from disk with no network request, as it does today.

@@ -3,6 +3,7 @@
  * buttons to open it, open its inserts or delete it. setMainIssue must be called before the view
  * is created, because onCreateView reads the issue once. The delegate is read only when a click
  * happens. onCreate builds a Picasso instance for this page alone, and onDestroy shuts it down.
+ * A title image that cannot be read from the cache is loaded from the server instead.
  * onResume matches the delete button to whether AppController reports the issue as stored.
  */
 package de.obvenix.epaper;
@@ -62,6 +63,12 @@
      */
     private AppConfig config;
     private Picasso mPicasso;
+    /**
+     * File URI of the cached title image that loadPreviewImage handed to Picasso, or null while
+     * the image comes from the server. A failed load of exactly this URI is retried from the
+     * server once.
+     */
+    private Uri mCachedCoverUri;
 
     public ausgaben() {
         // Required empty public constructor
@@ -83,7 +90,12 @@
             if (getContext() != null && getContext().getApplicationContext() != null) {
                 // If there is no context, or building fails, mPicasso stays null and
                 // loadPreviewImage returns without loading anything.
-                mPicasso = new Picasso.Builder(getContext().getApplicationContext()).memoryCache(new LruCache(500)).build();
+                // Failed loads are reported to onPreviewLoadFailed, which retries a broken cache
+                // file from the server.
+                mPicasso = new Picasso.Builder(getContext().getApplicationContext())
+                        .memoryCache(new LruCache(500))
+                        .listener((picasso, uri, exception) -> onPreviewLoadFailed(uri))
+                        .build();
             }
         } catch (Exception e) {
             // Picasso bleibt null, es wird nur der Text angezeigt
@@ -160,31 +172,69 @@
     }
 
     /**
-     * The title image of the issue: the cached file if the ImageDownloader has stored it,
-     * otherwise the server URL.
+     * The title image of the issue: the cached file if the ImageDownloader has stored a non-empty
+     * one, otherwise the server URL. If the cached file cannot be decoded, onPreviewLoadFailed
+     * loads the server URL instead.
      */
     private void loadPreviewImage() {
         if (mPicasso == null || getContext() == null || getContext().getApplicationContext() == null) {
             return;
         }
-        // For an issue with id 42 this gives CompletePath + "getTitleImage.php?issueID=42".
-        String coverpage = config.CompletePath + "getTitleImage.php?issueID=" + mMainIssue.id;
+        mCachedCoverUri = null;
+        Uri coverUri = getCoverUri();
         // resize(maxsize, 0) sets the width and keeps the aspect ratio. onlyScaleDown leaves
         // smaller images at their own size.
         int maxsize = AppConfig.getMaximagesize(getContext().getApplicationContext());
+        File cached = null;
         try {
-            // The cache file is looked up from the URL and the issue id. An existing file is
-            // loaded from disk instead of the network.
-            File cached = M31Utils.getRealCachePictureFile(Uri.parse(coverpage), getContext().getApplicationContext(), mMainIssue.id);
-            if (cached.exists()) {
-                mPicasso.load(cached).resize(maxsize, 0).onlyScaleDown().into(issue_preview_image);
-            } else {
-                mPicasso.load(Uri.parse(coverpage)).resize(maxsize, 0).onlyScaleDown().into(issue_preview_image);
-            }
+            // The cache file is looked up from the URL and the issue id.
+            cached = M31Utils.getRealCachePictureFile(coverUri, getContext().getApplicationContext(), mMainIssue.id);
         } catch (FileNotFoundException e) {
-            // If the lookup throws, the image view stays empty.
+            // If the lookup throws, the image is taken from the server instead.
             e.printStackTrace();
         }
+        if (cached != null && cached.isFile() && cached.length() > 0) {
+            // A non-empty file is loaded from disk instead of the network. Its URI is kept so
+            // that a failed decode can be recognised in onPreviewLoadFailed.
+            mCachedCoverUri = Uri.fromFile(cached);
+            mPicasso.load(cached).resize(maxsize, 0).onlyScaleDown().into(issue_preview_image);
+        } else {
+            loadPreviewFromServer(coverUri, maxsize);
+        }
+    }
+
+    /**
+     * The server URL of the title image.
+     */
+    private Uri getCoverUri() {
+        // For an issue with id 42 this gives CompletePath + "getTitleImage.php?issueID=42".
+        return Uri.parse(config.CompletePath + "getTitleImage.php?issueID=" + mMainIssue.id);
+    }
+
+    /**
+     * Loads the title image from the server. The cached file URI is cleared first, so a failure
+     * of this load is not retried.
+     */
+    private void loadPreviewFromServer(Uri coverUri, int maxsize) {
+        mCachedCoverUri = null;
+        mPicasso.load(coverUri).resize(maxsize, 0).onlyScaleDown().into(issue_preview_image);
+    }
+
+    /**
+     * Receives every failed load of this page's Picasso instance. Only a failed load of the cached
+     * title file is repeated, once, from the server; other failures are left as they are.
+     */
+    private void onPreviewLoadFailed(Uri failedUri) {
+        if (mCachedCoverUri == null || !mCachedCoverUri.equals(failedUri)) {
+            return;
+        }
+        if (mPicasso == null || mMainIssue == null || issue_preview_image == null || getView() == null
+                || getContext() == null || getContext().getApplicationContext() == null) {
+            mCachedCoverUri = null;
+            return;
+        }
+        int maxsize = AppConfig.getMaximagesize(getContext().getApplicationContext());
+        loadPreviewFromServer(getCoverUri(), maxsize);
     }
 
     @Override
@@ -197,5 +247,7 @@
         }
         // Dropped so that clicks arriving after destruction do nothing.
         mIssueDelegate = null;
+        // No failed cache load can be retried after destruction.
+        mCachedCoverUri = null;
     }
 }
